The environment URL helper only works in one direction: given an environment, it produces the web site address. Code that already holds a full web URL, such as a link from content or a deep link, cannot ask which environment that URL belongs to. At best it can compare text with the address of the environment currently selected.

We want to be able to ask for the environment of any web URL, and get a clear "none" for relative, malformed or foreign URLs. AWS links should be recognised for every named stack, not only the selected one. Existing results must stay the same.

The object's own description says that it maps environments to web URLs, and that is the only direction it supports. `buildUrl` shows the gap well. When `path` starts with "http", it hands the string back untouched, and otherwise it prepends `getEnvironmentUrl(environment)`. So a complete URL passes through without anyone learning whether it points to the requested environment, to another one of ours, or to an unrelated site.

Callers already need a piece of this answer. `UrlResolver` checks whether a URL starts with the address of the current environment, which can only say "current" or "not current". A link to a different environment and a link to a foreign site look the same there. The knowledge needed to separate them is the host naming scheme, and that lives in this object, so the reverse lookup belongs here too.

AWS is the awkward case. Its URL is built with `String.format` from the qualifier of a `Stack.Named`, and any other stack throws `IllegalStateException`. A lookup that called `getEnvironmentUrl` for AWS and compared the results would inherit both traits: it would throw when no named stack is selected, and it would recognise only the stack that is. I want the lookup to depend on the URL alone, so for AWS it checks the shape of the host and never reads preferences.

To keep the two directions from drifting apart, I move the literal text around the qualifier into `AWS_HOST_PREFIX` and `AWS_HOST_SUFFIX`, and both the builder and the lookup use them. The builder becomes a string template instead of a `String.format` call. For a string argument the two give identical text, and the `trim()` on the qualifier stays. The other four environments go into `fixedUrlEnvironments`, and the lookup gets their hosts by calling `getEnvironmentUrl`, so no address is written down a second time. I list them by name instead of enumerating every `Environment`, because AWS has to be left out. The cost is that a future environment with a fixed address must be added to that list as well.

I compare hosts and not string prefixes. A prefix test is sensitive to the case of the scheme and host, and it treats an http link as different from an https one. Parsing with `URI`, which the object already uses, leaves path, query, fragment and port out of the comparison. `findEnvironment` therefore accepts both web schemes and ignores case in the host. Any other scheme gives null.

Take a stack with the qualifier "blue". The AWS branch produces the host `webui-blue-local.dev.lodging.example` today, and it produces the same host through the constants. If `buildUrl` receives an https URL on that host together with `Environment.QA`, it returns the URL unchanged, and nothing in the object can say that it belongs to AWS. With the lookup, `findEnvironment` on the same URL returns `Environment.AWS`, even if the selected stack has another name or is not a named one. For the relative path "/images/a.jpg", `buildUrl` goes on prepending the environment's address, while `findEnvironment` returns null because the parsed `URI` has no scheme.

The boundaries need some care. The prefix ends with a hyphen and the suffix starts with one, so a host with no qualifier at all, `webui-local.dev.lodging.example`, satisfies both `startsWith` and `endsWith` by sharing that hyphen. The strict length comparison in `isAwsHost` rejects it, along with a host whose qualifier is empty. A string that `URI` cannot parse, for example one with a raw space, raises `URISyntaxException`, which I turn into null because "not one of ours" is a normal answer here. One limit remains: `URI` reports no host when the name contains an underscore, so a stack qualifier with an underscore would not be recognised. Qualifiers are probably plain DNS labels, but that still has to be checked.

I leave `buildUrl` and its callers alone. Whether a link to another environment should be opened, rewritten or refused is a decision for each caller, and `UrlResolver` can adopt the lookup separately. The only visible change is one additional public function, marked `@JvmStatic` like its neighbours so that the Java callers can use it the same way.

A test should pin the round trip first: for each fixed environment, `findEnvironment(getEnvironmentUrl(env))` returns `env`. For AWS it should check two different qualifiers without any stored stack, mixed case in the host, and the host without a qualifier. Null should be asserted for an empty string, a relative path, a URL with a space, a mailto link and a foreign host. One more case should confirm that the AWS URL for a qualifier with surrounding spaces is still built from the trimmed text.

@@ -5,11 +5,13 @@
 import chi.mobile.environment.Environment
 import chi.mobile.environment.Stack
 import java.net.URI
+import java.net.URISyntaxException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
- * Maps the general API Environments to web URLs / other endpoints
+ * Maps the general API Environments to web URLs / other endpoints, and web URLs back to the
+ * Environment they belong to
  */
 object EnvironmentUrls {
 
@@ -18,6 +20,17 @@
      * KoinComponent itself.
      */
     private val koinComponent = object : KoinComponent {}
+
+    /**
+     * Environments whose web site URL does not depend on a stack. AWS is not one of them: its host
+     * carries the stack's qualifier.
+     */
+    private val fixedUrlEnvironments =
+        listOf(Environment.PROD, Environment.UAT, Environment.EXT, Environment.QA)
+
+    // The host of an AWS stack is the stack's qualifier between these two parts.
+    private const val AWS_HOST_PREFIX = "webui-"
+    private const val AWS_HOST_SUFFIX = "-local.dev.lodging.example"
 
     @JvmStatic
     val baseUri: URI = URI.create("https://lodging.example/")
@@ -64,7 +77,7 @@
                     is Stack.Named -> envNamePref.qualifier
                     else -> throw IllegalStateException("Stack must be provided.")
                 }
-                String.format("https://webui-%1\$s-local.dev.lodging.example", envNameQualifier.trim())
+                "https://$AWS_HOST_PREFIX${envNameQualifier.trim()}$AWS_HOST_SUFFIX"
             }
         }
     }
@@ -74,4 +87,37 @@
         //If url is partial
         return if (path.startsWith("http")) path else getEnvironmentUrl(environment) + path
     }
+
+    /**
+     * Find the environment whose web site a URL points to, the reverse of [getEnvironmentUrl].
+     * Reads no preferences, so an AWS URL is recognised whichever stack is selected.
+     * @param url absolute http(s) URL, with or without a path, query or fragment
+     * @return the environment, or null if the URL is relative, malformed or on another host
+     */
+    @JvmStatic
+    fun findEnvironment(url: String): Environment? {
+        val host = getWebHost(url) ?: return null
+        val fixedMatch = fixedUrlEnvironments.firstOrNull {
+            host.equals(getWebHost(getEnvironmentUrl(it)), ignoreCase = true)
+        }
+        return fixedMatch ?: if (isAwsHost(host)) Environment.AWS else null
+    }
+
+    private fun getWebHost(url: String): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isWebUrl = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        return if (isWebUrl) uri.host else null
+    }
+
+    private fun isAwsHost(host: String): Boolean {
+        // The length check makes sure there is a qualifier between the two parts.
+        return host.length > AWS_HOST_PREFIX.length + AWS_HOST_SUFFIX.length &&
+            host.startsWith(AWS_HOST_PREFIX, ignoreCase = true) &&
+            host.endsWith(AWS_HOST_SUFFIX, ignoreCase = true)
+    }
 }
